The size/colour option list greys out options that are sold out, but the grey is only cosmetic. A user can still tap a sold-out row, and the screen's click handling will probably treat it like any other choice, even though nothing is left to buy. Sold-out options should be shown as unavailable and should also not respond to taps, so the list itself stops a sold-out option from being picked. The screen should also be able to ask the adapter whether a given option is sold out, instead of repeating the stock arithmetic.

Today the adapter decides the text colour of each row in getView. It subtracts getSalesNum from getTotalNum on the row's MallShopKitsBean and, when the result is exactly 0, paints the text with R.color.text_gray. Only after that does it check whether the row is mSelect (red) or neither (black). Because the sold-out check comes first, a sold-out row at the selected index still shows gray. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row reports itself as enabled.

That is the gap. The list view asks the adapter whether a position is enabled before it dispatches an item click. With every row enabled, a tap on a gray row reaches the activity's item click listener. The activity calls mSizeAdapter.setSelect(i) and probably refreshes the list and records the option for the order. The gray colour tells the user the option is gone, but nothing stops it being picked. Fixing this in each caller would mean repeating the stock arithmetic there. The adapter already owns that rule and the row layout, so it is the right place to say which rows are selectable.

I want the sold-out rule in one place. I will move the arithmetic out of getView into a public isSoldOut(int position). getView, the new isEnabled override and any caller can then share it. The rule keeps its exact meaning: stock left equals 0 counts as sold out, and a negative result does not. I could treat a negative result as sold out too. That would change which rows turn gray, though, and nothing asks for it, so I leave it alone and say so in the helper's comment.

Then I override isEnabled(int position) to return the opposite of isSoldOut(position), and areAllItemsEnabled to return false. The second override matters because list views use it to decide whether to check individual rows. Returning false is honest, since sold-out rows may exist. I considered turning the rows off with view.setEnabled(false) in getView instead. But AbsListView gates item clicks on the adapter's isEnabled, not on the row view's state, and the adapter hook also affects keyboard and accessibility focus. The adapter override is the mechanism the framework expects.

Take an option with total 10 and sales 10. Today getView paints it gray, isEnabled returns true, and a tap reaches the click listener, which selects it. Afterwards isSoldOut returns true, the row is still gray, isEnabled returns false, and the tap is ignored. Now take total 10 and sales 3, so 7 are left. isSoldOut is false and the row is enabled. It is red when it equals mSelect and black otherwise, exactly as today. An inconsistent bean with total 5 and sales 7 gives -2. That is still not sold out, so it stays tappable and coloured by selection, as the current comment describes.

setSelect is unchanged and still only stores the index. The activity's initial setSelect(select) can still point at a sold-out row programmatically. In that case the row stays gray, because the colour check order does not change. Callers can now test isSoldOut first if they want to avoid that. I don't force it inside setSelect, because that would silently change what the existing calls get. getView's colour branch now calls isSoldOut(i), and its comment has to be rewritten. The arithmetic explanation moves to the helper, and the getView comment notes that these rows are also disabled. The header comment at the top of the class also needs a sentence about disabled rows, so it still describes the adapter.

isSoldOut reads mList.get(position), so it throws for an out-of-range position, just as getItem does. The list view only asks about valid positions, so no extra guard is needed. Callers must pass valid indices, as they already do for getItem.

A test should build the adapter with three beans. One is fully sold, one has stock left, and one has more sales than total. The test should check that isSoldOut and isEnabled give true/false, false/true and false/true for them, and that areAllItemsEnabled is false. A getView check should confirm that the sold-out row stays gray when it is the selected index, and that the other rows keep their red and black colours.

@@ -1,8 +1,8 @@
 /*
  * Lists an item's size/colour options as text rows, colouring each by state: gray when none are
  * left, red when it is the selected index, black otherwise. The companion image view is hidden on
- * every row. setSelect only stores the index, so the caller must refresh the list to show a new
- * choice.
+ * every row. Sold-out rows also report themselves as disabled, so the list ignores taps on them.
+ * setSelect only stores the index, so the caller must refresh the list to show a new choice.
  */
 package com.jalsatec.app.main.adapter;
 
@@ -37,6 +37,29 @@
         return mList.size();
     }
 
+    /**
+     * Sold-out rows cannot be tapped, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isSoldOut(position);
+    }
+
+    /**
+     * Whether the option at the given position has no stock left. Stock left is total minus
+     * sold; only exactly 0 counts as sold out, so 10 total and 10 sold is sold out, while a
+     * negative result is treated as still in stock.
+     */
+    public boolean isSoldOut(int position) {
+        MallShopKitsBean bean = mList.get(position);
+        return (bean.getTotalNum() - bean.getSalesNum()) == 0;
+    }
+
     public void setSelect(int select) {
         mSelect = select;
     }
@@ -66,10 +89,10 @@
         MallShopKitsBean bean = mList.get(i);
         holder.color.setText(bean.getSizeColor());
         holder.color_img.setVisibility(View.GONE);
-        // Stock left is total minus sold; only exactly 0 counts as sold out, so 10 total and 10
-        // sold is gray. The check comes before the selection check, so a sold-out option stays
-        // gray even at mSelect, and a negative result falls through to the other branches.
-        if ((bean.getTotalNum() - bean.getSalesNum()) == 0) {
+        // The sold-out check comes before the selection check, so a sold-out option stays gray
+        // even at mSelect. Such rows are also disabled through isEnabled, so taps on them do
+        // not reach the item click listener.
+        if (isSoldOut(i)) {
             holder.color.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         } else if (mSelect == i) {
             holder.color.setTextColor(mContext.getResources().getColor(R.color.red));
